When a time or weather button shares a slot with a flag toggle, or two flags share a slot, the menu shows one item but clicking acts on another. A click should always act on the item the player actually sees in that slot.

In `build`, every item goes into its configured slot, and whatever is placed later overwrites what was placed earlier. The flag toggles go in first, in `IslandFlag.values()` order. Then `placeCycleItem` places the time button, and the weather button comes after it. So on a shared slot the visible item is the last one drawn. `onClick` checks in the opposite direction. It walks the flags from first to last and returns on the first match, and only after that does it check time and then weather. Its own comment admits the result: a flag slot shared with time or weather never cycles them.

For example, take a config where "time" and some flag are both set to slot 13. The player sees the clock button with its "current" line. Clicking it today quietly toggles a flag they cannot see. With the fix, the same click advances the time mode with `next()`. Two other cases behave the same way. If time and weather share slot 13, the weather button is shown but time cycles. If two flags share a slot, the later flag is shown but the earlier one toggles.

I could forbid shared slots, or move the cycle items before the flags in `build`. Either would change what existing configs display. The smaller fix is to make `onClick` resolve a slot in reverse draw order. It checks weather first, then time, then the flags from last to first. Each branch returns after its `refresh`, so only one action runs per click. I leave the KEEP_INVENTORY filter unchanged inside the reversed loop. A hidden flag is skipped in both places, so an earlier flag drawn on the same slot is both shown and toggled. The back button is already consistent: it is drawn last and checked first. I also update the comment in `build` so the two orders stay tied together. The comment that describes the old first-match behaviour goes away.

A test should configure "time" and one flag on the same slot, click that slot, and assert that the time mode advanced while the flag stayed unchanged. A second case should put two flags on one slot and check that the later one toggles. Separate slots must behave exactly as they do now.

@@ -79,7 +79,8 @@
         }
 
         // The current mode's display key is resolved to a message line and appended after the
-        // "current" label.
+        // "current" label. The cycle items are drawn after the flags and weather after time, so on
+        // a shared slot the later item is the one shown; `onClick` checks slots in reverse order.
         placeCycleItem(inventory, "time", plugin.getMessages().line(island.getTimeMode().displayKey()));
         placeCycleItem(inventory, "weather", plugin.getMessages().line(island.getWeatherMode().displayKey()));
 
@@ -151,30 +152,35 @@
             return;
         }
 
-        // Boolesche Regeln: ein Klick schaltet um und baut die GUI neu auf
-        for (IslandFlag flag : IslandFlag.values()) {
-            // Must stay the same as the filter in `build`.
-            if (flag == IslandFlag.KEEP_INVENTORY
-                    && !plugin.getConfig().getBoolean("island.allow-keep-inventory-choice", true)) {
-                continue;
-            }
-            if (isSlot(flag.configKey(), slot)) {
-                plugin.getIslandRulesService().toggle(island, flag);
-                refresh();
-                // Returning after the first matching flag means a flag slot shared with time or
-                // weather never cycles them.
-                return;
-            }
-        }
-
+        // Slots are resolved in reverse draw order (weather, time, then flags from last to first),
+        // so a click on a shared slot acts on the item that is actually shown there.
+        if (isSlot("weather", slot)) {
+            plugin.getIslandRulesService().setWeatherMode(island, island.getWeatherMode().next());
+            refresh();
+            return;
+        }
         if (isSlot("time", slot)) {
             // The new mode is the current mode's `next()`, applied through the rules service
             // before the rebuild.
             plugin.getIslandRulesService().setTimeMode(island, island.getTimeMode().next());
             refresh();
-        } else if (isSlot("weather", slot)) {
-            plugin.getIslandRulesService().setWeatherMode(island, island.getWeatherMode().next());
-            refresh();
+            return;
+        }
+
+        // Boolesche Regeln: ein Klick schaltet um und baut die GUI neu auf
+        IslandFlag[] flags = IslandFlag.values();
+        for (int i = flags.length - 1; i >= 0; i--) {
+            IslandFlag flag = flags[i];
+            // Must stay the same as the filter in `build`.
+            if (flag == IslandFlag.KEEP_INVENTORY
+                    && !plugin.getConfig().getBoolean("island.allow-keep-inventory-choice", true)) {
+                continue;
+            }
+            if (isSlot(flag.configKey(), slot)) {
+                plugin.getIslandRulesService().toggle(island, flag);
+                refresh();
+                return;
+            }
         }
     }
 
